The two log tests share the stand-in's queue of received log events, yet neither starts from an empty queue. If one of them fails before taking its event, that event stays queued, and the other test polls it as its own. The test then fails on the wrong token or the wrong "nothing else" check. Each log test should see only the events it caused, whatever the run order, and the child-process test should also confirm the child sent exactly one event.

Both `logAppender` and `logAppenderLetsTheProgramEnd` read from `standIn.logs`, one queue that lives for the whole class. `logAppender` treats the first event it polls as the `sensor.alarm` warning it just logged, and it checks `token-1` on it. It then asserts that nothing more arrives within a second. `logAppenderLetsTheProgramEnd` waits for the child, kills it, asserts `ended` and only then polls for the `token-2` event. Nothing empties the queue between them, so leftovers can cross over. The class header promises that no test relies on run order, and that promise does not hold for this queue today.

Here is a concrete case. Suppose the child sends its event but takes longer than ten seconds to exit. `assertTrue(ended)` fails and the poll never runs, so the `token-2` event stays queued. If `logAppender` runs next, its first poll returns that event, and `assertEquals("token-1", event.get("access_token"))` fails with `token-2`, which points at the wrong test. The reverse also happens. If `logAppender` fails after logging but before its event arrives, its `token-1` event sits in the queue, and the child test's poll picks it up instead of the child's event. With the change, each test clears the queue before it produces anything. The child test also takes its event off the queue before asserting anything. A slow child therefore still fails on `ended`, but the test consumes what the child delivered and leaves nothing behind.

I clear at the start of each test rather than in a shared `@BeforeEach` or in `logAppender`'s `finally`. The finally block exists to restore logback, and a per-method hook would also run for the SMS, mail and cell tests, which never touch this queue. Clearing where the queue is used keeps the intent next to the polls it protects. I considered draining in `finally` as well, but an event can still arrive after a failed test has ended. Clearing before use covers that case too.

The reorder in the child test keeps every existing check. `ended` is still asserted, and so is the `token-2` value. Only the poll moves ahead of them, into a local `Map<String, String>`, which is the same type `logAppender` already uses for the poll result. If the child never delivers, `event` is null and `event.get` throws, just as the inline call does now. I also sharpen the child test with one more check. `main` logs exactly one line, and events on OAAppender's own logger must not be sent, so a further one-second poll must return null. That matches how `logAppender` already checks for stray events.

Examples under the present lines: the child delivers `token-2` and then hangs. The child test fails on `ended`, and a later `logAppender` fails on the token. With the new lines, the child test still fails on `ended`, but `logAppender` first clears the queue and sees only its own `token-1` event. When every test passes, both tests see the same events as before, and the child test additionally proves the child sent a single event.

@@ -131,6 +131,9 @@
 
     @Test
     void logAppender() throws Exception {
+        // The queue of received events is shared with logAppenderLetsTheProgramEnd; whatever that
+        // test left behind is dropped so that the first event polled here is this test's own.
+        standIn.logs.clear();
         try {
             configure("token-1");
             // The event on OAAppender's own logger must not be sent: the first event polled is the
@@ -166,6 +169,9 @@
 
     @Test
     void logAppenderLetsTheProgramEnd() throws Exception {
+        // Drops whatever logAppender may have left in the shared queue, so the event checked below
+        // can only come from the child.
+        standIn.logs.clear();
         // Runs main of this class in a child JVM with the same classpath, with OAAppender
         // configured through system properties, to check that the appender lets the process exit
         // on its own.
@@ -174,12 +180,15 @@
                 "-Doa.url=http://127.0.0.1:" + standIn.getPort() + "/log", "-Doa.token=token-2",
                 ServicesTest.class.getName()).inheritIO().start();
         // The test passes only if the child ends within ten seconds. destroyForcibly then kills a
-        // hung child so it does not outlive the test, and the event must still have been delivered
-        // with token-2.
+        // hung child so it does not outlive the test. The event is taken from the queue before any
+        // assertion, so a failure here leaves nothing behind for logAppender; it must carry token-2
+        // and be the only event the child sent.
         boolean ended = program.waitFor(10, TimeUnit.SECONDS);
         program.destroyForcibly();
+        Map<String, String> event = standIn.logs.poll(10, TimeUnit.SECONDS);
         assertTrue(ended);
-        assertEquals("token-2", standIn.logs.poll(10, TimeUnit.SECONDS).get("access_token"));
+        assertEquals("token-2", event.get("access_token"));
+        assertNull(standIn.logs.poll(1, TimeUnit.SECONDS));
     }
 
     /** Logs one line through OAAppender and returns, for logAppenderLetsTheProgramEnd. */
